In the service order schedule table, the status column goes wrong whenever an order is not plainly open, closed or cancelled. An order with no status recorded makes the cell fail with an exception while the table is being read. An order with any other status shows an empty cell, exactly as if the row had no order at all, so the user cannot see that something is off. An order without a status should give an empty cell, and an unrecognised status should read "Desconhecida" followed by the stored value in parentheses. The three existing labels must stay as they are.

The status cell is worked out inside getValueAt, in the branch for column 3. Once the row and its order are known to exist, the code takes the order's status and calls equals on it against the values of ABERTO, FECHADA and CANCELADO in turn, returning "Aberta", "Fechada" or "Cancelada". If none of them match, the last else returns an empty string, and that same empty string is what the branch returns when there is no row or no order.

Two separate faults come out of that. The first is that the guard stops one step short: it checks the row and the order, but not the status, and the status is the object that equals is called on. For an order whose status is null, the very first comparison throws a NullPointerException. A Swing table reads its cells while painting, so this would surface in the middle of drawing, and one incomplete order would probably spoil the display of the sound rows around it too.

The second fault is quieter. Take an order whose stored status is 9, supposing that none of the three constants has that value. All three comparisons are false and the cell comes back empty. Next to it, a row with no order at all also gives an empty cell. The user has no means of telling "there is nothing here" from "there is a status here that this table does not understand", and the second case is the one worth noticing.

After the change, that order with status 9 reads "Desconhecida (9)". An order with a null status gives an empty string instead of an exception. An order whose status equals the value of ABERTO still reads "Aberta", and the closed and cancelled ones keep "Fechada" and "Cancelada". A row with no order still falls through to the empty string that ends the branch.

I considered the smallest possible repair, which is to swap the operands so that each constant's value is compared with the status. That relies on getValue returning an object rather than a primitive, which I would have to check, and it only deals with the exception: a null status would drop into the final else together with the unrecognised ones. Since I want those two cases to give different results, an explicit test for null ahead of the comparisons is clearer.

I also considered showing just the word, without the value. That would reveal that something is unusual but leave whoever investigates with a database query to run before knowing what it is. With the stored value in parentheses the cell carries the one fact needed, either to correct the order or to notice that a legitimate status has no label here yet. The enum may well define more statuses than these three; I have not confirmed that, so I prefer not to invent labels for them. The feminine form of the word agrees with the existing labels.

With null, three labels and an unknown case to handle, the branch in the switch gets crowded, so the translation moves into a private method, getDescricaoStatus, and the branch only decides whether there is an order to ask about. The method takes its argument as Object. The present code only needs equals on the status, and building the text only needs its string form, so there is no reason to tie the method to the exact type the order uses. The comparisons keep the same direction as today, status first, so an order that matches now goes on matching in the same way.

An empty cell keeps a double meaning: no order, or an order with no status. I accept that, because in both cases there really is no status to show, and a blank already stands for missing data in this table. The header comment says that a cell falls back only when the row or its order is missing, which would no longer be the whole truth for the status column, so it has to mention the order without a status and the unrecognised value. The comment above the status branch, which says that any other status gives an empty string, becomes false and has to be rewritten.

Nothing changes for whoever builds the table. The service order frame creates the model from an empty list, and the constructor keeps its signature and still hands the list to the superclass. The status cell is still always a String. Any code that compares the cell text with an empty string to detect an unrecognised status would notice the difference, but that seems unlikely and should just be checked.

A test should build rows by hand and read column 3. It should pin the three known labels, the empty string for a null row, for a row without an order and for an order with a null status, and the "Desconhecida" text with the value for a status outside the three. That last input should be chosen so that it differs from every value the enum defines, so that it goes on testing the unknown case if more labels are added later.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of CronogramaOrdemServico rows as a read-only four-column table, taking most
  * cells from each row's linked service order. A cell falls back to 0, an empty string or null when
- * the row or its order is missing.
+ * the row or its order is missing. The status cell is also an empty string when the order has no
+ * status, and a status without a label of its own is shown as unknown, together with the stored
+ * value.
  */
 package mentor.gui.frame.manutencequipamentos.ordemservico.model;
 
@@ -14,6 +16,9 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class CronogramaOrdemServicoTableModel extends StandardTableModel {
+
+    // Label for a status that is none of the known ones. The stored value is shown after it.
+    private static final String STATUS_DESCONHECIDO = "Desconhecida";
 
     public CronogramaOrdemServicoTableModel(List objects) {
         super(objects);
@@ -64,18 +69,10 @@
                 }
                 return null;
             case 3:
-                // Turns the order's stored status into a label by comparing it with the values of
-                // ABERTO, FECHADA and CANCELADO. Any other status gives an empty string.
+                // Shows the label of the order's stored status. A row with no order shows an empty
+                // string, and so does an order that has no status.
                 if (vo != null && vo.getOrdemServico() != null) {
-                    if (vo.getOrdemServico().getStatus().equals(EnumConstStatusOrdemServico.ABERTO.getValue())) {
-                        return "Aberta";
-                    } else if (vo.getOrdemServico().getStatus().equals(EnumConstStatusOrdemServico.FECHADA.getValue())) {
-                        return "Fechada";
-                    } else if (vo.getOrdemServico().getStatus().equals(EnumConstStatusOrdemServico.CANCELADO.getValue())) {
-                        return "Cancelada";
-                    } else {
-                        return "";
-                    }
+                    return getDescricaoStatus(vo.getOrdemServico().getStatus());
                 }
                 return "";
             default:
@@ -93,4 +90,30 @@
         return 4;
     }
 
+    /**
+     * Turns the status stored in a service order into the text of the status cell, by comparing it
+     * with the values of ABERTO, FECHADA and CANCELADO.
+     *
+     * @param status the stored status, or null when the order has none
+     * @return the label of the status, an empty string when there is no status, or the unknown
+     * label followed by the stored value when the status is none of the three
+     */
+    private String getDescricaoStatus(Object status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals(EnumConstStatusOrdemServico.ABERTO.getValue())) {
+            return "Aberta";
+        }
+        if (status.equals(EnumConstStatusOrdemServico.FECHADA.getValue())) {
+            return "Fechada";
+        }
+        if (status.equals(EnumConstStatusOrdemServico.CANCELADO.getValue())) {
+            return "Cancelada";
+        }
+        // Kept apart from the empty string, so that the user can see there is a status here that
+        // the table has no label for.
+        return STATUS_DESCONHECIDO + " (" + status + ")";
+    }
+
 }
